The node group drop-down always jumps back to its first group when its groups are loaded again. Someone who has picked a group further down loses that choice on every refresh and has to find it again, even though the group is still in the list.

Let a panel ask the drop-down to hold on to the selected group across a reload. If that group is no longer offered, it should fall back to the first one. Panels that do not ask for this must keep getting the first group, exactly as they do today.

The end of updateStore decides what the user sees after every load, and it does so with a single unconditional call: setValue(getStore().get(0), true). Whatever was selected before plays no part. The top of the same method clears the store, and nothing in between takes note of the current value. For a first load that is sensible, because there is nothing to remember. For a second load on the same widget it throws away a choice the user has made.

A concrete case makes it plain. Say the list holds two groups of type -4, one with id 12 and one with id 15, whose store keys are "-4-12" and "-4-15", and the user has picked the second. A reload brings back the same two groups in the same order. Under the present lines the value after the reload is the entry at index 0, so "-4-12", and the user's pick is gone. With the option on, the new lines read "-4-15" before clearing, find the entry with that key in the refilled store and select it.

The second case is a pick that has disappeared. If "-4-15" is selected and the reload returns only "-4-12", there is no entry to go back to. The present code selects "-4-12", and the new code has to end there too. Falling back to the first entry is the only choice that agrees with what the widget already does, and it means the field does not go on holding a group that the list no longer offers.

I identify the group by its store key and not by holding on to the model object. The previous model belongs to the earlier load, and a reload works from a fresh list of NodeGroup objects, so the models are probably new instances and comparing references would not be reliable. The key joins type and id, which already separates two groups that share an id but differ in type. Matching on id alone would be shorter, but it could restore the wrong one of such a pair. The composed label is no better, since a renamed group should still count as the same group.

To make sure the store and the lookup can never disagree about what a key is, I want a single key provider instance that serves both. It has no state, so a static constant is enough, and the constructor can hand that same instance to the ListStore. The alternative is to build the type and id string a second time inside updateStore, and that is the sort of copy that drifts apart later.

The moment at which the key is read matters. loadDataAsync would be an obvious place, but the answer arrives later, and the user may pick another group while the request is running. Reading it in updateStore, just before the clear, takes the value as it stands when the groups arrive. It also leaves the failure path alone, because onFailure only passes the error on and never reaches updateStore. One thing to check in a browser is whether getValue already reflects a pick while the field still has focus, since the field may only commit it on blur.

I make this an option that is off by default. The existing panels create the widget, call setExcludeGroupTypes and then loadDataAsync, and some of them may probably count on starting from the first group each time they load. With the flag off the remembered key stays null, and the selection goes straight to getStore().get(0), the same expression as now. A panel that wants the new behaviour turns it on with one call next to the exclusion setter.

The exclusion list needs no special handling. It is applied after the clear while the new entries are being chosen, so a group that has since been excluded is simply not in the store when the lookup runs, and the fallback takes over. An empty store also ends in the same get(0) call as before; I leave that case as it is. A value that a panel has set itself before the first load is treated like any other selection, which follows from reading getValue and seems right for something named after keeping the selection.

I keep passing true to setValue even when the same group is restored. The restored model comes from the new store, and whoever listens for the value should probably hear about it just as on any load today. The callback order does not move either: updateStore still finishes before callback.onSuccess, so a caller sees the final selection. The comment there speaks of the first group being selected, and the class header says the same, so both have to be reworded.

A test should feed updateStore two lists in a row. With the option off, selecting the second entry and reloading must give the first. With it on, the second must come back, also when its position in the list has changed. Further cases are a selected group that is missing from the second list, one that becomes excluded between loads, and two groups with equal ids and different types, where the right type has to be restored. A first load with the option on and no value must still give the first group.

@@ -4,7 +4,8 @@
  * the caller's callback. The exclusion list is applied only while the store is rebuilt, so it must
  * be set before loading. updateStore turns the flat list into a tree with NodeGroupUtils, adds
  * each root's children back to the store with a composed label, sizes the dropdown to the widest
- * label and selects the first entry.
+ * label and selects the first entry, or the previously selected group if setKeepSelection is on
+ * and that group is still among the entries.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Shared by the store and the selection lookup, so both identify a group in the same way.
+     */
+    private static final NodeGroupTreeModelKeyProvider KEY_PROVIDER = new NodeGroupTreeModelKeyProvider();
+
     private static class NodeGroupTreeModelLabelProvider implements LabelProvider<NodeGroupTreeModel> {
         @Override
         public String getLabel(NodeGroupTreeModel item) {
@@ -52,8 +58,14 @@
      */
     private List<Integer> excludeGroups = new ArrayList<Integer>();
 
+    /**
+     * Whether a reload goes back to the group that was selected before it. It is off by default,
+     * which selects the first group after every load.
+     */
+    private boolean keepSelection = false;
+
     public NodeGroupFilterWidget() {
-        super(new ListStore<NodeGroupTreeModel>(new NodeGroupTreeModelKeyProvider()), new NodeGroupTreeModelLabelProvider());
+        super(new ListStore<NodeGroupTreeModel>(KEY_PROVIDER), new NodeGroupTreeModelLabelProvider());
         Gxt3Factory.setUnEditable(this);
     }
 
@@ -70,7 +82,7 @@
 
                     @Override
                     public void onSuccess(List<NodeGroup> result) {
-                        // The store is refilled and the first group selected before the callback
+                        // The store is refilled and a group selected in it before the callback
                         // runs, so the caller already sees the new value.
                         updateStore(result);
                         callback.onSuccess(null);
@@ -82,7 +94,22 @@
         this.excludeGroups = excludeGroups;
     }
 
+    /**
+     * Sets whether the selected group stays selected when the groups are loaded again. If the
+     * group is no longer offered after the reload, the first group is selected instead.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     protected void updateStore(List<NodeGroup> result) {
+        // The selection is read here and not when the request starts, so a group picked while the
+        // request was running is the one that is kept.
+        String previousKey = null;
+        if (keepSelection && getValue() != null) {
+            previousKey = KEY_PROVIDER.getKey(getValue());
+        }
+
         // The store is cleared first, so each load replaces the entries rather than appending to
         // them.
         getStore().clear();
@@ -133,8 +160,24 @@
         // of 196.
         setMinListWidth(minListWidth + 16);
 
-        // select the first group
-        setValue(getStore().get(0), true);
+        // select the kept group, or the first one
+        setValue(findGroupToSelect(previousKey), true);
+    }
+
+    /**
+     * Returns the store entry with the given key. Without a key, or if no entry has it, the first
+     * entry is returned.
+     */
+    private NodeGroupTreeModel findGroupToSelect(String key) {
+        if (key != null) {
+            for (int index = 0; index < getStore().size(); index++) {
+                NodeGroupTreeModel group = getStore().get(index);
+                if (key.equals(KEY_PROVIDER.getKey(group))) {
+                    return group;
+                }
+            }
+        }
+        return getStore().get(0);
     }
 
 }
